The paid and unpaid endings of BeibaoPay are written out twice: each closes the progress display, sends its code to the Messenger and finishes the activity. The background status check has the same trouble, with several separate places that report failure and one try nested inside another. Someone changing how an outcome is reported can easily miss a copy. Make each of these steps exist once. The launching side must still get 0 for paid and -1 for anything else, exactly once per check. It is fine if an unreadable reply now prints its stack trace, as request errors already do.

onPaySuccess and onPayFailed do the same four things in the same order: dismiss the progress display, build a Message, send it through msg while printing any RemoteException, and call finish. The only real difference is the what value, 0 in one and -1 in the other. The remark about a failed send sits only in the success copy, although it applies equally to the failure copy. That is how such copies drift, and a later change to the closing sequence would have to be made twice.

The thread in docheck repeats itself in another way. It sends -1 from three places: the else branch when status is not 1, the inner catch around the JSON parsing, and the outer catch around the whole request. The inner catch also returns, though nothing but the end of the method follows it. The inner try therefore protects nothing that the outer one would not. The sole difference is that the outer catch prints the stack trace and the inner one stays silent.

For the two endings I put the shared sequence in one private method, finishWithResult, that takes the what value, and leave onPaySuccess and onPayFailed as one-line calls to it. I could drop those two and pass the number from every call site, but the names say more than a bare 0 or -1. They are also package-private, so another class could in theory call them. Keeping them costs little, and no existing call needs to change.

For the check I let run hold a local what that starts at -1 and becomes 0 only when status equals 1. A single sendEmptyMessage(what) follows the one remaining try. Starting from failure fits the rule already written in the comment there: only status 1 counts as paid. I prefer a statement after the catch to a finally block. Today an Error, as opposed to an Exception, passes both catches and no message is sent, whereas a finally would send -1 even then, which is a different result.

Take a decrypted reply of {"status":1}. Under the present lines the if branch sends 0; under the new ones what becomes 0 and the last statement sends 0. With {"status":2} the else branch sends -1 today, and afterwards what simply keeps its initial -1, which is then sent. The condition on status is the same in both, so no reply moves from one side to the other.

The case that differs slightly is a reply that does not parse, for example the text oops, or an object without a status field. Today the JSONException lands in the inner catch, which sends -1 and prints nothing. Afterwards it lands in the outer catch, which prints the trace, and then -1 is sent. The outcome is the same, with one more trace in the log. I accept that, since request errors already print theirs, and keeping the silence would mean keeping the nested try. An exception from decryption or from the request itself goes to the outer catch both before and after.

As for the rest of the program, KRPayActivity sets BeibaoPay as the class of an Intent by its name, so the class name has to stay, and it does. The Messenger still receives a Message whose what is 0 or -1, and the order of dismissing, sending and finishing is the same for both endings. If the send fails, the exception is still only printed and the activity still finishes; the existing remark now stands over the one place where this happens and covers both outcomes.

A test should pin the mapping rather than the structure. It would feed the check a reply with status 1, one with another status, one that is not JSON and a request that throws, and expect exactly one handler message each time: 0 for the first and -1 for the others. For the endings, a Messenger that records what it receives should see 0 after onPaySuccess and -1 after onPayFailed, with the activity finishing in both cases, including when the send throws a RemoteException.

@@ -87,10 +87,18 @@
 ;
 	
 	void onPaySuccess(){
+		finishWithResult(0);
+	}
+
+	/**
+	 * Ends the payment for both outcomes: closes the progress display, sends what to the
+	 * Messenger and finishes the activity.
+	 */
+	private void finishWithResult(int what){
 		ProcessUtils.dissmissProgress(mActivity);
 		
 		Message m = new Message();
-		m.what = 0;
+		m.what = what;
 		
 		// If sending throws, the error is only printed, the activity still finishes, and the
 		// caller gets no message.
@@ -103,15 +111,7 @@
 	}
 	
 	void onPayFailed(){
-		ProcessUtils.dissmissProgress(mActivity);
-		Message m1 = new Message();
-		m1.what = -1;
-		try {
-			msg.send(m1);
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
-		finish();
+		finishWithResult(-1);
 	}
 	
 	@Override
@@ -198,6 +198,8 @@
 	  private void docheck(){
 		new Thread(){
 			public void run(){
+				// Failure unless the server confirms the payment below.
+				int what = -1;
 
 				try {
 					Request request;
@@ -217,27 +219,19 @@
 					result = XXTEA.decryptFromBase64(result, ENCRYPT_KEY);
 					
 					MSLog.d("result = " + result);
-					JSONObject results;
-					try {
 						
-						results = new JSONObject(result);
-						// Only status 1 counts as paid. Any other status, a parse error or a
-						// request error reports failure.
-						if(results.getInt("status") == 1) {
-						    checkResultHandler.sendEmptyMessage(0);
-						} else {
-							checkResultHandler.sendEmptyMessage(-1);
+					JSONObject results = new JSONObject(result);
 							
-						}
-					} catch (Exception e) {
-						checkResultHandler.sendEmptyMessage(-1);
-						return;
+					// Only status 1 counts as paid. Any other status, a parse error or a
+					// request error reports failure.
+					if(results.getInt("status") == 1) {
+						what = 0;
 					}
 					
 				} catch (Exception e) {
 					e.printStackTrace();
-					checkResultHandler.sendEmptyMessage(-1);
 				}
+				checkResultHandler.sendEmptyMessage(what);
 				
 			
 			}
